ICall.Dispatcher can only be a dead end. A message from another family, or one from this family with an ID the switch does not know, is silently thrown away. So one queue can't serve a call's commands and another interface's messages through a single sink, and an unexpected ID leaves no trace. The Dispatcher should optionally take a next sink and pass on every message it does not handle, unchanged. A Dispatcher built the existing way must behave exactly as it does today.

Dispatcher.sinkMessage(Message) forwards to a private static helper. The helper compares the message's family ID with FAMILY's, which is 0x0103. On a match it casts the message to ParamMessage and switches on the message ID, with one case per Proxy constant from 1 to 6. Two kinds of message end in nothing. A message of another family skips the if entirely. A message of this family whose ID has no case falls out of the switch. The comment above the if says so outright: other families are ignored and unknown IDs are dropped. The helper returns void, so the instance method has no way to learn that nothing happened.

This makes a Dispatcher a terminal sink. Today it is installed one per queue, as when a call's command proxy is created from a new ICall.Dispatcher(this) and ICall.FAMILY. Anyone wanting a single MessageSink that serves ICall commands and, say, a listener family has to write a separate switch-on-family sink around it. That wrapper would duplicate exactly the family test the Dispatcher already does. The family comment stresses that IDs repeat across families, so the family check belongs here. The missing piece is letting the unmatched message go somewhere.

What I want is a chain. A Dispatcher may be given a next MessageSink, and anything it does not deliver to its ICall goes to that sink unchanged. For that, the static helper has to report whether it delivered. I turn it into a boolean method. Each case calls the ICall method and returns true instead of breaking. After the if block the method returns false. That covers both the foreign-family path and the unknown-ID fall-through with a single return. The instance sinkMessage then calls the helper and, only when it returns false and a next sink exists, calls next.sinkMessage with the same message object.

One alternative the code suggests is a default branch in the switch that throws or logs. That would only cover the unknown-ID half and would still leave foreign families silently ignored. Another is to let the caller ask first whether the Dispatcher accepts a message, through a separate public predicate. That splits one decision into two calls that have to agree, and it repeats the family test. Reporting the result from the method that does the work keeps the decision in one spot and keeps the helper static and stateless, as its javadoc promises.

Compatibility is the main constraint. The one-argument constructor must keep its meaning, because existing code builds Dispatchers with it. I make it delegate to the new two-argument constructor with null as the next sink. A null next means drop, which is today's behaviour exactly. Callers using new ICall.Dispatcher(this) see no change at all. The Proxy side, the ID constants and the parameter layout stay as they are, since other queues and Dispatchers rely on them.

I add a small getNext accessor so that code assembling a chain can inspect it. The field is final, so a chain is fixed at construction. That also means a Dispatcher cannot be built with itself, directly or through other Dispatchers, as its next. Each next must exist before the Dispatcher that points at it, so a pure Dispatcher chain cannot loop. A foreign sink type that wraps a Dispatcher could still form a cycle, but that is the wrapper's responsibility.

Take a message of family 0x0103 with ID 3, param1 a Feature and param2 Integer.valueOf(5). Today it reaches featureInvoked(feature, 5). With the change it still does, the helper returns true, and the next sink never sees it. Delivered messages are never duplicated down the chain.

Now take a message whose family reports 0x0105 and whose ID is 3. Today the family test fails and the message vanishes, even though ID 3 means featureInvoked in this family. With a next sink configured, the helper returns false and the message goes to next untouched, where a Dispatcher of family 0x0105 can interpret its own ID 3. Without a next sink, it still vanishes. A message of family 0x0103 with ID 7 behaves the same way. Today it slips past every case. With the change it reaches next if there is one, which gives a catch-all sink at the end of the chain a chance to notice it.

An edge case I keep as is: a message that claims family 0x0103 but is not a ParamMessage still fails the cast with a ClassCastException before the switch. Forwarding it would hide a real contract breach. Since the Proxy only ever builds ParamMessages for FAMILY, such a message signals a bug rather than a routing question.

The comments need mending in three places. The file header should say that a Dispatcher may hand unhandled messages to a next sink. The FAMILY javadoc says the family ID keeps other interfaces' messages out of this Dispatcher. That stays true, but it should add that they go on to the next sink. The comment inside the helper claiming foreign messages are ignored and unknown IDs dropped becomes false, so it moves into the helper's javadoc as a description of the return value. The new constructor gets a short javadoc explaining which messages pass through.

Tests should pin down four things. With the one-argument constructor, every known ID reaches the ICall and foreign or unknown messages reach nothing. With a recording next sink, each of IDs 1 to 6 in FAMILY reaches only the ICall. A foreign-family message and an in-family ID of 7 reach only the next sink, as the identical message object. Two Dispatchers chained for different families each receive only their own messages from a single entry point.

@@ -4,6 +4,8 @@
  * installed as a sink, unpacks such messages and calls the real ICall. The two sides agree only
  * through the ID constants and the parameter order, so a new method needs a new ID, a Proxy method
  * and a Dispatcher case together. Features and keys are sent as the same objects, not copies.
+ * A Dispatcher may be given a next sink; every message it does not deliver to its ICall is passed
+ * on there unchanged, so several Dispatchers can share one queue.
  */
 package cip.callagent;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Message IDs repeat across families (1 to 6 here), so the family ID is what keeps another
-	 * interface's messages out of this Dispatcher.
+	 * interface's messages out of this Dispatcher; it hands them on to its next sink, if it has one.
 	 */
 	public static final MessageFamily FAMILY = new MessageFamily()
 	{
@@ -47,34 +49,60 @@
 	public final static class Dispatcher implements MessageSink
 	{
 		private final ICall listener;
+		/**
+		 * Receives every message this Dispatcher does not deliver; null drops them.
+		 */
+		private final MessageSink next;
+
 		public Dispatcher(ICall listener)
 		{
-			this.listener = listener;
+			this(listener, null);
 		}
 
-		public void sinkMessage(Message s) { sinkMessage(listener, s); }
+		/**
+		 * Chains this Dispatcher in front of next. Messages of other families, and messages of
+		 * this family with an ID not known here, are handed to next unchanged. A null next drops
+		 * them, as the one-argument constructor does.
+		 */
+		public Dispatcher(ICall listener, MessageSink next)
+		{
+			this.listener = listener;
+			this.next = next;
+		}
+
+		public MessageSink getNext() { return next; }
+
+		public void sinkMessage(Message s)
+		{
+			if(!sinkMessage(listener, s) && next != null)
+			{
+				next.sinkMessage(s);
+			}
+		}
 
 		/**
-		 * Static, so it holds no state beyond the ICall passed in.
+		 * Static, so it holds no state beyond the ICall passed in. Returns true if the message was
+		 * delivered to d, and false if it belongs to another family or carries an ID not in the
+		 * switch; the caller decides what becomes of those.
 		 */
-		private static void sinkMessage(ICall d, Message message)
+		private static boolean sinkMessage(ICall d, Message message)
 		{
-			// Messages of other families are ignored; within this family, an ID not in the switch
-			// is also dropped.
 			if(message.getFamily().getID() == FAMILY.getID())
 			{
 				ParamMessage pm = (ParamMessage) message;
 				switch(message.getID())
 				{
-				case Proxy.ID_SUBSCRIBE: d.subscribe((ICallListener.Proxy) pm.getParam1()); break;
-				case Proxy.ID_UNSUBSCRIBE: d.unsubscribe((ICallListener.Proxy) pm.getParam1()); break;
+				case Proxy.ID_SUBSCRIBE: d.subscribe((ICallListener.Proxy) pm.getParam1()); return true;
+				case Proxy.ID_UNSUBSCRIBE: d.unsubscribe((ICallListener.Proxy) pm.getParam1()); return true;
 				// The Proxy boxed the int id as an Integer in param2; it is unboxed here.
-				case Proxy.ID_FEATURE_INVOKED: d.featureInvoked((Feature) pm.getParam1(), ((Integer) pm.getParam2()).intValue()); break;
-				case Proxy.ID_KEY_PRESSED: d.keyPressed((KeypadKey) pm.getParam1()); break;
-				case Proxy.ID_KEY_RELEASED: d.keyReleased((KeypadKey) pm.getParam1()); break;
-				case Proxy.ID_AUTHORIZATION_RESPONSE: d.authorizationResponse((AuthorizationFeature) pm.getParam1()); break;
+				case Proxy.ID_FEATURE_INVOKED: d.featureInvoked((Feature) pm.getParam1(), ((Integer) pm.getParam2()).intValue()); return true;
+				case Proxy.ID_KEY_PRESSED: d.keyPressed((KeypadKey) pm.getParam1()); return true;
+				case Proxy.ID_KEY_RELEASED: d.keyReleased((KeypadKey) pm.getParam1()); return true;
+				case Proxy.ID_AUTHORIZATION_RESPONSE: d.authorizationResponse((AuthorizationFeature) pm.getParam1()); return true;
 				}
 			}
+			// Another family, or an ID of this family that no case above knows.
+			return false;
 		}
 	}
 
